Callers can ask for handicap rows by when they start, but not by when they end, so finding the handicaps in force on a given date means loading rows and checking them by hand. Offer a ready-made query for that, with both end dates inclusive and a row without an end date counting as still running. Existing queries must behave as before.

getQuery() returns an unconstrained query, and callers narrow it with the public keys. VALID_FROM_KEY is among those, but VALID_TO_KEY is private, so half of the validity range cannot be expressed in a query without hard-coding the column name. The team handicap screen already compares getValidFrom() with a date after fetching. Asking which rows apply on a date is a question about this model's own range, so I want it answered here.

Simply making VALID_TO_KEY public is the smaller step, but it leaves every caller to work out that validTo may be absent. The handicap screen sets validFrom on a new row, and probably leaves validTo unset while the handicap is current. A plain "validTo on or after the date" constraint does not match a row lacking that column, so it would drop exactly the current handicaps. I therefore join two queries with ParseQuery.or, one for a missing validTo and one for a validTo on or after the date, and put the validFrom bound on the combined query. The key stays private, and its comment needs to mention this second way of reaching the column.

Take 15 June as the date, with one row running from 1 January to 1 May and another from 1 May with no validTo. Today getQuery() matches both and the caller has to sort them out. With getQueryValidOn only the second matches. For 1 May at the same instant both match, because both bounds are inclusive; callers wanting a single row can order by validFrom. A row without validFrom never matches, since nothing says it has started.

Dates are compared as instants, so a validTo at midnight does not cover that afternoon; the caller chooses the time of day. A test should pin down the open-ended row, a row that has ended, one that starts later, and equality at each bound. It should also check that getQuery() still carries no constraints.

@@ -11,14 +11,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @ParseClassName("GolfTeamHandicapModel")
 public class GolfTeamHandicapModel extends ParseObject {
 
     /**
-     * Public keys that callers can use in queries; VALID_TO_KEY stays private, so validTo is
-     * reached only through its getter and setter.
+     * Public keys that callers can use in queries; VALID_TO_KEY stays private, so callers reach
+     * validTo through its getter and setter, and filter on it through getQueryValidOn.
      */
     public static final String GOLF_TEAM_KEY = "golfTeam",
             HANDICAP_KEY = "handicap",
@@ -30,6 +31,21 @@
 
     public static ParseQuery<GolfTeamHandicapModel> getQuery() {
         return ParseQuery.getQuery(GolfTeamHandicapModel.class);
+    }
+
+    public static ParseQuery<GolfTeamHandicapModel> getQueryValidOn(Date date) {
+        // A row without validTo is still running, so it has to match as well as one that ends on
+        // or after the date. Both bounds are inclusive.
+        ParseQuery<GolfTeamHandicapModel> openEnded = getQuery();
+        openEnded.whereDoesNotExist(VALID_TO_KEY);
+
+        ParseQuery<GolfTeamHandicapModel> notYetEnded = getQuery();
+        notYetEnded.whereGreaterThanOrEqualTo(VALID_TO_KEY, date);
+
+        ParseQuery<GolfTeamHandicapModel> query =
+                ParseQuery.or(Arrays.asList(openEnded, notYetEnded));
+        query.whereLessThanOrEqualTo(VALID_FROM_KEY, date);
+        return query;
     }
 
     public static final Creator<GolfTeamHandicapModel> CREATOR =
